The banner header at the top of the video list always cycles through all five image slots, whether or not the server sent five banners. When it sends two, the flipper still spends three of every five turns on empty frames. When the banner request fails or returns nothing, the header stays as a blank strip above the list. A banner whose image URL is missing can also crash the background thread.

Only slots that really got a banner should be shown. The header should disappear when there are none, and it should flip only when there is more than one banner to flip between.

Today the banner header is built from a layout with five ImageViews inside a ViewFlipper, and every one of them stays a child of the flipper. The banner thread parses the response and starts an image thread for each of the first five items whose image URL is not empty. Each finished image comes back to mHandler as message 2, and the handler puts the bitmap into mImageViews at that index. Independently of all that, a second thread sleeps five seconds and sends message 1. Message 1 switches the flipper to auto start with a 3000 ms interval and starts it flipping whenever it is not already flipping.

The flipper's behaviour therefore ignores what the server actually returned. A slot whose item is missing, or whose image URL is empty, is never filled and stays in the rotation as an empty frame. If banners comes back null, every slot is empty and the header is a blank area. Even then, the flipper still cycles through nothing every three seconds.

The fix has three parts. The banner thread reports which slots it filled. The UI thread takes the unused slots out of the flipper and hides the flipper when none remain. Flipping starts only when both facts are known: the start delay has passed and more than one slot is left.

The report travels as a new message, what 3, whose obj is a boolean array sized like mImageViews. I use a message rather than touching views from the banner thread because view changes have to happen on the UI thread. mHandler already exists for exactly that purpose, as its own comment says.

The array is filled in the same loop that starts the image threads. A slot is marked used exactly when an image thread is started for it, so slots that stay and slots that get a request always match.

I make the send unconditional by putting the request, the parse and the loop in a try with the message in finally. Otherwise an exception in requestChannel or getJSONBanners would leave the count unknown forever, and the flipper would never start. The old code had no such dependency, so this would be a regression. With finally, a failed request still arrives as an all-false array, which hides the flipper.

While touching that loop I replace the equals check on getImgUrl with TextUtils.isEmpty. The old comment says a null URL must not reach that line, and a null would throw inside the thread. Treating null the same as an empty string is the honest meaning of "this slot has no image". The comment goes with it.

On the UI side, a new applyBannerSlots removes the unused slots. Hiding them with View.GONE does not work on a ViewFlipper, because ViewAnimator sets the displayed child back to VISIBLE when it shows it, so a GONE slot would come back. Removing the view from the flipper is the reliable way.

The ImageViews are found by id inside the header. They are probably direct children of vf_banners, but that still has to be checked in the layout, so I climb from the ImageView to the ancestor whose parent is the flipper. I remove that ancestor, and I skip the slot if no such ancestor exists.

The removed ImageViews stay in mImageViews with their click listeners. Message 2 never targets them, since no image request is started for an unused slot. The click handler keeps reading the tag of the tapped view, so the tag-to-item mapping of the kept slots does not shift when earlier ones are removed. The method stores the kept count in a new mBannerCount and sets the flipper to GONE when the count is zero.

Flipping is decided in one place, updateFlipping, which both message 1 and message 3 call. Message 1 now only records that the delay has passed. The method does nothing until the delay flag is set and the count is no longer -1. Then it starts flipping with the same interval and the same auto-start and isFlipping checks as before, but only when more than one slot is left. With one or none it turns auto start off and stops flipping.

Because both messages run through the same check, their order no longer matters. If the banner request takes longer than five seconds, the flipper starts when message 3 arrives instead of cycling empty frames in the meantime. Both new fields are reset in onActivityCreated right before the flipper is looked up. If the fragment's view is built again on the same instance, a stale count or delay flag would otherwise skip the wait or decide on the old banners.

Take two examples. First, a response with item 0 carrying an image URL and item 1 carrying an empty one. Today slot 0 gets its bitmap, slots 1 to 4 stay blank, and after five seconds the flipper shows one banner and four empty frames in turn. With the change the usedSlots array is true, false, false, false, false, so four slots leave the flipper and mBannerCount is 1. When message 1 arrives, updateFlipping stops the flipper and the single banner simply stays in view.

Second, three usable items with a request that takes eight seconds. Today flipping starts at five seconds over five blank slots. With the change message 1 at five seconds finds mBannerCount at -1 and returns. At eight seconds message 3 removes slots 3 and 4, the count is 3, and flipping starts over the three real banners.

One case stays as it is. A slot whose image thread fails keeps its place and shows empty, because the decision is made when the request starts, not when the image arrives. Fixing that would need a second report after each download, and that is a different problem.

The class comment and the comment on the delayed thread both describe message 1 as starting the flipper, which is no longer true, so both are updated. A test should cover several things: a null banners result hides the flipper; two used slots flip; one used slot does not; message 3 arriving after message 1 still starts flipping; and a null image URL no longer throws but leaves its slot out.

@@ -5,8 +5,10 @@
  * click handlers, the handler, the banner fetch and a delayed flip start. Loader results arrive in
  * onLoadFinished, which fills mVideo, mIds and the adapter; a null result shows the network panel
  * with a retry button. Banner data is fetched on background threads and kept in banners. Each
- * image that arrives is reported to mHandler as message 2 carrying "index|url", while message 1
- * starts the flipper.
+ * image that arrives is reported to mHandler as message 2 carrying "index|url". Once the banner
+ * data is parsed, message 3 reports which of the five slots got a banner, and the others are taken
+ * out of the flipper. Message 1 marks the end of the start delay, and the flipper only moves when
+ * more than one banner is left.
  */
 package com.jaldedex.activity;
 
@@ -65,6 +67,14 @@
 	private RSSBanners banners;
     private String sHost="";
     private Handler mHandler;
+	/**
+	 * Number of banner slots kept in the flipper, or -1 until message 3 has reported them.
+	 */
+	private int mBannerCount=-1;
+	/**
+	 * Set by message 1 once the start delay has passed.
+	 */
+	private boolean mFlipDelayPassed=false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,6 +100,9 @@
         // with the fragment arguments.
         getLoaderManager().initLoader(loaderId, getArguments(), this);
 		
+		// A view built again on the same fragment waits for its own banner slots and delay.
+		mBannerCount=-1;
+		mFlipDelayPassed=false;
 		viewFlipper=(ViewFlipper) view.findViewById(R.id.vf_banners);
 		
 		for (int i = 0; i < mImageViews.length; i++) {
@@ -203,11 +216,15 @@
 				// updates through here.
 				switch (msg.what) {
 				case 1:
-					viewFlipper.setAutoStart(true);
-					viewFlipper.setFlipInterval(3000);
-					if (viewFlipper.isAutoStart()&& !viewFlipper.isFlipping()) {
-						viewFlipper.startFlipping();
-					}
+					// The start delay has passed; flipping begins once the banner slots are
+					// known and more than one is left.
+					mFlipDelayPassed=true;
+					updateFlipping();
+					break;
+				case 3:
+					// obj marks which of the five slots got a banner with an image URL.
+					applyBannerSlots((boolean[])msg.obj);
+					updateFlipping();
 					break;
 				case 2:
 					// obj is "index|url" from RequestRunnable; a URL that contains a pipe splits
@@ -235,7 +252,8 @@
 		};
 		GetBannersTask();
 		
-		// After a 5 second delay, message 1 starts the flipper, which then moves on every 3000 ms.
+		// After a 5 second delay, message 1 lets the flipper start; it then moves on every 3000 ms
+		// if more than one banner slot is left.
 		new Thread(new Runnable() {			 
 			@Override
 			public void run() {
@@ -258,6 +276,50 @@
 	 */
 	public void reLoader() {
         getLoaderManager().restartLoader(loaderId, getArguments(), this);
+	}
+	
+	/**
+	 * Takes every slot that got no banner out of the flipper, and hides the flipper when none is
+	 * left, so it never shows empty frames.
+	 */
+	private void applyBannerSlots(boolean[] usedSlots){
+		int count=0;
+		for (int i = 0; i < mImageViews.length; i++) {
+			if (usedSlots!=null&&i<usedSlots.length&&usedSlots[i]) {
+				count++;
+				continue;
+			}
+			// The image may sit inside a wrapper, so climb to the direct child of the flipper.
+			View slot=mImageViews[i];
+			while (slot.getParent() instanceof View && slot.getParent()!=viewFlipper) {
+				slot=(View)slot.getParent();
+			}
+			if (slot.getParent()==viewFlipper) {
+				viewFlipper.removeView(slot);
+			}
+		}
+		mBannerCount=count;
+		viewFlipper.setVisibility(count>0?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Flips every 3000 ms once the start delay has passed and more than one banner slot is left;
+	 * with one or none the flipper stays still.
+	 */
+	private void updateFlipping(){
+		if (!mFlipDelayPassed||mBannerCount<0) {
+			return;
+		}
+		if (mBannerCount>1) {
+			viewFlipper.setAutoStart(true);
+			viewFlipper.setFlipInterval(3000);
+			if (viewFlipper.isAutoStart()&& !viewFlipper.isFlipping()) {
+				viewFlipper.startFlipping();
+			}
+		}else{
+			viewFlipper.setAutoStart(false);
+			viewFlipper.stopFlipping();
+		}
 	}
 	
     @Override public void onListItemClick(ListView l, View v, int position, long id) {
@@ -356,24 +418,34 @@
 			@Override
 			public void run() {
 				// Runs the banner request and parse off the UI thread; it uses at most the first
-				// five items, starts one image thread for each, and skips empty image URLs.
-				String urlBanners=sHost+"client/banners/data?flag=2";
-				BaseContent.getInstance(mContext).requestChannel(urlBanners, null, null, null, false, null);
-				banners = BaseContent.getInstance(mContext).getJSONBanners(urlBanners);
-				if(banners!=null){
-					for (int i = 0; i < 5; i++) {
-						 RSSBannersItem  item= banners.getItem(i);
-						 if(item!=null){							
-							 String imgUrl = item.getImgUrl();
-							 // getImgUrl must not return null here, since equals is called on it.
-							 if (!imgUrl.equals("")) {
-								 RequestRunnable runnable= new RequestRunnable(mActivity, imgUrl, false, i);
-								 Thread thread=new Thread(runnable);
-								 thread.start();
+				// five items, starts one image thread for each, and skips empty or missing image
+				// URLs. The slots that got a banner are always reported as message 3, also when
+				// the request fails, so the flipper does not wait for them forever.
+				boolean[] usedSlots=new boolean[mImageViews.length];
+				try{
+					String urlBanners=sHost+"client/banners/data?flag=2";
+					BaseContent.getInstance(mContext).requestChannel(urlBanners, null, null, null, false, null);
+					banners = BaseContent.getInstance(mContext).getJSONBanners(urlBanners);
+					if(banners!=null){
+						for (int i = 0; i < usedSlots.length; i++) {
+							 RSSBannersItem  item= banners.getItem(i);
+							 if(item!=null){
+								 String imgUrl = item.getImgUrl();
+								 if (!TextUtils.isEmpty(imgUrl)) {
+									 usedSlots[i]=true;
+									 RequestRunnable runnable= new RequestRunnable(mActivity, imgUrl, false, i);
+									 Thread thread=new Thread(runnable);
+									 thread.start();
+								 }
 							 }
-						 }
+						}
 					}
-				}	
+				}finally{
+					Message msg = new Message();
+					msg.what = 3;
+					msg.obj = usedSlots;
+					mHandler.sendMessage(msg);
+				}
 			}
     	}.start();
 	}
